When the ORB reports that a standardRegisterDumpURID request has to be marshalled again, which happens after a location forward, the stub calls itself again with no limit. A server or location agent that keeps forwarding the request therefore makes the client recurse until the thread runs out of stack. The caller gets a StackOverflowError instead of a CORBA system exception it can handle.

Re-sending after a forward should stay possible, but only a bounded number of times in a row. When that number is exceeded, the call should fail with a TRANSIENT exception marked as not completed. Deployments that need longer forwarding chains should be able to raise the bound through the system property MellaZa.maxRemarshalAttempts.

Today standardRegisterDumpURID opens a request, writes the URID with URIDHelper, and hands the stream to _invoke. A RemarshalException is the portable ORB's way of telling a stub that the request has to be built again from scratch, usually because the target answered with a location forward. The catch block does that by calling standardRegisterDumpURID(URIDin) recursively. Each forward adds another stack frame, and nothing counts how many there have been.

In the normal case that is harmless. There is one forward to the real location, the second attempt succeeds, and the outer frame runs its finally with $in still null. But nothing stops a misconfigured locator or a pair of servers that forward to each other from doing this forever. The ORB probably has no limit of its own that the stub can rely on. The recursion then ends in a StackOverflowError. That is an Error, not an org.omg.CORBA.SystemException, so callers that catch CORBA failures around this call never see it. It can also hit whatever else is on that thread's stack.

I want to keep the retry, since forwards are a legitimate part of the protocol, but make it iterative and bounded. The natural split is to move the single round trip into a private method that reports whether it finished. It returns true after _invoke comes back and false when a RemarshalException arrives. The public method becomes a loop around it that counts attempts. The ApplicationException branch stays exactly as it is: it still takes the input stream, reads the id and throws MARSHAL(_id). The finally still calls _releaseReply($in) once per round trip. So every reply stream is released at the end of its own attempt, not when the frames unwind as happens now.

One alternative the code suggests is to keep the recursion and pass a depth counter. That would mean a second overload of the public operation, or a hidden parameter. It would also still stack the finally blocks, and it reads worse than a loop. Another option is to catch StackOverflowError at the top. That is not an option at all, because the damage is done by the time it is thrown. A plain loop with a counter is the smallest shape that fixes the cause.

When the bound is reached, the stub should raise something a CORBA caller already expects to handle. TRANSIENT fits: the target could not be reached right now and the request was never delivered. Because a forward means the target did not process the request, CompletionStatus.COMPLETED_NO is accurate. It tells callers that retrying later is safe. I give it minor code 0 and a message that names the operation and how many times it was forwarded, so a log line says what happened. This needs imports of org.omg.CORBA.TRANSIENT and org.omg.CORBA.CompletionStatus next to the existing MARSHAL and ORB imports.

The limit is a static final field next to the operation. It defaults to 16, which is far more than any sane forwarding chain and far less than a stack's worth of frames. It can be overridden through Integer.getInteger with the property MellaZa.maxRemarshalAttempts. I wrap that in Math.max(1, ...) so that a value of zero or a negative value still allows the first attempt instead of failing before anything is sent. A property that is missing or not a number falls back to 16, because that is how Integer.getInteger behaves. The value is read once, when the class is initialised, which matches how other JVM-wide ORB settings are usually given.

Two examples show the difference. A target forwards once and then answers. Today the first call catches RemarshalException, the nested call succeeds, and both frames return normally. With the loop, attempt 1 returns false, 1 >= 16 is false, attempt 2 returns true and the method returns. The caller sees the same result. A target forwards on every attempt. Today the thread recurses until StackOverflowError. With the loop and the default, attempt 16 returns false, 16 >= 16 holds, and the caller gets TRANSIENT with the message "standardRegisterDumpURID was forwarded 16 times without being delivered" and COMPLETED_NO. With the property set to 0, the bound becomes 1, so the first forward already ends in that exception, saying forwarded 1 times.

Nothing else about the call changes. The operation name, the argument order on the wire, the request for a reply, and the MARSHAL thrown for an unexpected user exception all stay as they are. System exceptions thrown by _invoke still pass straight through, because the new private method does not catch them. The helper's narrow and read paths build the stub with the no-argument constructor and never touch the operation, so they are unaffected. The existing test that narrow yields an instance of this stub still holds.

The class comment at the top describes the operation as marshalling the URID, sending it and waiting for an empty reply. I extend it by one sentence about forwarded requests being marshalled again up to a bound, so the header stays true. The RemarshalException catch, which has no comment today, gets one as well: it says the request is built and sent again by the caller's loop.

A test should pin down three things. First, a delegate whose invoke always throws RemarshalException makes the call end in TRANSIENT with COMPLETED_NO after exactly the bound number of invocations. Second, a delegate that throws once and then returns normally gives a single successful call with two invocations. Third, releaseReply is called once per attempt. Such a delegate can probably be built by subclassing org.omg.CORBA.portable.Delegate and setting it with _set_delegate, with request returning an output stream from a local ORB. That still has to be checked against the ORB the tests run with.

Serialization is untouched. readObject and writeObject still carry the stringified reference, and the new static field is final and not part of any instance state, so the stream format a saved stub relies on does not move.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the DebugOptionsJustTop remote interface. Its one operation marshals a
  * URID argument into a request, sends it through the ORB delegate inherited from ObjectImpl and
- * waits for an empty reply. Java serialization of the stub is carried by its stringified object
+ * waits for an empty reply. A request the ORB asks to marshal again, as after a location forward,
+ * is sent again only a bounded number of times in a row; past that bound the call fails with
+ * TRANSIENT and COMPLETED_NO. Java serialization of the stub is carried by its stringified object
  * reference. That reference is written with a short-lived ORB and read back through a static ORB
  * shared by all deserialized instances.
  */
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -29,8 +33,32 @@
 
   }
 
+  // How many times in a row one call may be marshalled again before it is given up. A target
+  // that keeps forwarding the request ends the call with TRANSIENT instead of exhausting the
+  // stack of the calling thread. Deployments with long forwarding chains may raise it through the
+  // MellaZa.maxRemarshalAttempts system property; values below 1 still allow one attempt.
+  private static final int MAX_REMARSHAL_ATTEMPTS =
+      Math.max(1, Integer.getInteger("MellaZa.maxRemarshalAttempts", 16));
+
   @Override
   public void standardRegisterDumpURID(UniqueRodIdentifier URIDin) {
+
+    for (int attempt = 1; ; attempt++) {
+
+      if (invokeStandardRegisterDumpURID(URIDin))
+        return;
+
+      if (attempt >= MAX_REMARSHAL_ATTEMPTS)
+        throw new TRANSIENT("standardRegisterDumpURID was forwarded " + attempt
+            + " times without being delivered", 0, CompletionStatus.COMPLETED_NO);
+
+    }
+
+  }
+
+  // Sends the request once. Returns true when the server has answered and false when the ORB
+  // asks for the request to be marshalled again, which happens after a location forward.
+  private boolean invokeStandardRegisterDumpURID(UniqueRodIdentifier URIDin) {
 
     InputStream $in = null;
 
@@ -43,6 +71,7 @@
       $out = _request("standardRegisterDumpURID", true);
       URIDHelper.write($out, URIDin);
       $in = _invoke($out);
+      return true;
 
     } catch (ApplicationException $ex) {
 
@@ -56,7 +85,8 @@
 
     } catch (RemarshalException $rm) {
 
-      standardRegisterDumpURID(URIDin);
+      // The target was not reached; the caller's loop builds and sends the request again.
+      return false;
 
     } finally {
 
